Tapping the already selected tab in the bottom bar again posts an event or broadcast, at most once every two seconds. Today that two-second limit is shared by home, study, ask and handling. A repeat tap on ask therefore silently swallows a repeat tap on handling shortly afterwards, and the user sees a tab that does not react. Each of the four tabs should have its own two-second limit, which always ends. The common one-second `Events.antiShake` check stays as it is, and so does what each tab sends.

The selection listener treats a tap on the page that is already showing as a reselect. For home and study it sends the `EVENT_DOUBLE_CLICK` broadcast with "main", and for ask and handling it posts an `OrderBean` event. All four branches use the same two gates: `Events.antiShake(1000)` must return false, and `canPost` must be true. After a post the branch sets `canPost` to false and asks the handler to set it back to true 2000 ms later.

The cause of the problem is that `canPost` is one local variable in `initView`, and the listener closure captures it for every branch. It records that some tab has posted recently, but not which one. The limit makes sense for repeated taps on one tab, because those would request the same action twice. It makes no sense between ask and handling, which post different orders, `OrderBean.Order.ask` and `OrderBean.Order.handling`.

Take an example where ask is showing and the user taps it at 0 ms. The ask event goes out and `canPost` becomes false. At 700 ms the user taps handling, which only switches the page, because `currentItem` is still 2 at that moment. At 1400 ms the user taps handling again. `Events.antiShake(1000)` probably returns false by then, since the last call to it was 1400 ms earlier, but `canPost` is still false until 2000 ms. The handling event is dropped without any sign.

I want to replace the flag with a set of page indexes, `pausedPages`, and put both gates into one local function, `postReselect`, which takes the page index and the action to run. In the example, the tap at 1400 ms finds only page 2 in the set, so page 3 posts and is then paused itself. Page 2 leaves the set at about 2000 ms and page 3 at about 3400 ms. For a single tab nothing changes: a home reselect at 0 ms and another at 1500 ms still give one broadcast, because page 0 is in the set at the second tap.

Four separate boolean flags would also work, but they would keep four copies of the same nested conditions and the same reset call. The copies differ only in the page and in what they send, and that is exactly what the function takes as arguments. I keep the function and the set local to `initView`, next to the handler. The state then has the same lifetime as `canPost` has now, and a new call to `initView` starts with nothing paused.

I leave `Events.antiShake(1000)` in place and still call it first. It receives only an interval and no page, so it probably keeps one timestamp for all its callers, and that still has to be checked in `Events`. If so, two reselects on different tabs within one second can still collapse into one. That is a general guard against hurried taps, other code may rely on it, and changing it belongs elsewhere. Calling it before looking at the set also matters: it is called exactly as often as before, even when the page is paused, so any state it keeps develops in the same way.

The handler has a related weakness. It is created only if `Looper.myLooper()` returns a looper, and the reset goes through `handler?.postDelayed`. With a null handler the first post would close the gate for good. `initView` should always run on the main thread, so this is probably never reached, but a pause that might never end is a poor base for the new set. `Handler(Looper.getMainLooper())` is never null and needs no new import. It also runs the removal on the thread that handles the taps, so the set needs no synchronization.

One consequence deserves attention. Home and study send an identical broadcast, so a home reselect followed by a study reselect within two seconds can now send it twice, where the second one used to be suppressed. That follows from giving each tab its own limit, and a receiver already gets the same pair today when the taps are further apart. The page switches, the event logging and the ungated `OrderBean.Order.main` post on home do not pass through `postReselect`, so they are unaffected.

Several comments describe `canPost` or say that the gates are the same for all tabs, including the one at the top of the class file, so they have to be corrected as well. `NavigationActivity` creates the fragment with `MainFragment()`, and nothing in that use depends on the flag or the handler.

A test should control the main looper's clock and pin down three cases. An ask reselect followed by a handling reselect 1400 ms later must give one event of each kind. Two reselects of the same tab 1500 ms apart must give a single post. A further reselect of that tab after its 2000 ms pause must post again, provided `antiShake` lets it through.

@@ -5,7 +5,7 @@
  * the middle item's icon, and installs the selection listener. On a tab change the listener
  * records the page id with both the activity and the base fragment, switches pages without
  * animation, swaps icons and logs an event. Reselecting the current tab instead sends a broadcast
- * or an OrderBean event, held back by Events.antiShake and a shared canPost flag. The me tab needs
+ * or an OrderBean event, held back by Events.antiShake and a per-tab 2000 ms pause. The me tab needs
  * a user from BaseApplication and opens quick login when there is none.
  */
 package miratix.com.zstax
@@ -60,16 +60,19 @@
         // every later activity call relies on it.
         val activity = context as NavigationActivity
         activity.setOnListener(badgeListener)
-        // A Handler is built only when this thread has a Looper. With a null handler, postDelayed
-        // is skipped, so canPost would stay false after the first reselect post.
-        val looper = Looper.myLooper()
-        var handler: Handler?=null
-        if(looper!=null){
-            handler=Handler(looper)
-        }
-        // The listener closure captures canPost, so the flag outlives this call and is shared by
-        // all reselect branches: a post on one tab also blocks the others until the 2000 ms reset.
-        var canPost = true
+        val handler = Handler(Looper.getMainLooper())
+        // Page indexes whose reselect post went out less than 2000 ms ago. The listener closure
+        // captures the set, so it outlives this call.
+        val pausedPages = mutableSetOf<Int>()
+        // antiShake takes no page, so it is asked for all tabs alike; the pause is kept per page.
+        fun postReselect(page: Int, post: () -> Unit) {
+            if (Events.antiShake(1000) || page in pausedPages) {
+                return
+            }
+            post()
+            pausedPages.add(page)
+            handler.postDelayed({ pausedPages.remove(page) }, 2000)
+        }
         // The cast assumes the bar's first child is its BottomNavigationMenuView.
         var childAt:View = requireView().findViewById<BottomNavigationView>(R.id.bnv_view).getChildAt(0) as View
         menuView = childAt as BottomNavigationMenuView
@@ -97,15 +100,10 @@
                         EventBus.getDefault().post(OrderBean(OrderBean.Order.main))
                     }
                     if (requireView().findViewById<ViewPager2>(R.id.mainViewpager).currentItem == 0) {
-                        // The broadcast goes out only if antiShake(1000) returns false and canPost
-                        // is true. After sending, canPost stays false until the handler resets it
-                        // 2000 ms later, so a second reselect 1.5 s after the first sends nothing.
-                        if (!Events.antiShake(1000)) {
-                            if (canPost) {
-                                BroadcastManager.getInstance(BaseApplication.context).sendBroadcast("EVENT_DOUBLE_CLICK", "main")
-                                canPost=false
-                                handler?.postDelayed({ canPost=true },2000)
-                            }
+                        // Sent only if antiShake(1000) returns false and home is not paused, so a
+                        // second home reselect 1.5 s after the first sends nothing.
+                        postReselect(0) {
+                            BroadcastManager.getInstance(BaseApplication.context).sendBroadcast("EVENT_DOUBLE_CLICK", "main")
                         }
                     }else{
                         // Coming from another page jumps without smooth scrolling and logs
@@ -127,14 +125,10 @@
                     activity.setKid(LogManager.TAX_LEARNING_PAGE)
                     setPageId_f(LogManager.TAX_LEARNING_PAGE)
                     // Reselecting study sends the same EVENT_DOUBLE_CLICK broadcast with "main" as
-                    // home does, behind the same gates.
+                    // home does, behind the same antiShake check but with a pause of its own.
                     if (requireView().findViewById<ViewPager2>(R.id.mainViewpager).currentItem == 1) {
-                        if (!Events.antiShake(1000)) {
-                            if (canPost) {
-                                BroadcastManager.getInstance(BaseApplication.context).sendBroadcast("EVENT_DOUBLE_CLICK", "main")
-                                canPost=false
-                                handler?.postDelayed({ canPost=true },2000)
-                            }
+                        postReselect(1) {
+                            BroadcastManager.getInstance(BaseApplication.context).sendBroadcast("EVENT_DOUBLE_CLICK", "main")
                         }
                     } else {
                         requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1, false)
@@ -154,14 +148,10 @@
                     activity.setKid(LogManager.TAX_ASK_PAGE)
                     setPageId_f(LogManager.TAX_ASK_PAGE)
                     if (requireView().findViewById<ViewPager2>(R.id.mainViewpager).currentItem == 2) {
-                        if (!Events.antiShake(1000)) {
-                            if (canPost) {
-                                // Reselecting ask posts an OrderBean ask event instead of a
-                                // broadcast, held back by the same antiShake and canPost gates.
-                                EventBus.getDefault().post(OrderBean(OrderBean.Order.ask))
-                                canPost=false
-                                handler?.postDelayed({ canPost=true },2000)
-                            }
+                        // Reselecting ask posts an OrderBean ask event instead of a broadcast, held
+                        // back by antiShake and by the pause of the ask page alone.
+                        postReselect(2) {
+                            EventBus.getDefault().post(OrderBean(OrderBean.Order.ask))
                         }
                     }
                     activity.resetNewsIcon(false)
@@ -175,14 +165,10 @@
                     activity.setKid(LogManager.TAX_HANDLING_PAGE)
                     setPageId_f(LogManager.TAX_HANDLING_PAGE)
                     if (requireView().findViewById<ViewPager2>(R.id.mainViewpager).currentItem == 3) {
-                        if (!Events.antiShake(1000)) {
-                            if (canPost) {
-                                // Reselecting handling posts an OrderBean handling event under the
-                                // same gates as the other tabs.
-                                EventBus.getDefault().post(OrderBean(OrderBean.Order.handling))
-                                canPost=false
-                                handler?.postDelayed({ canPost=true },2000)
-                            }
+                        // Reselecting handling posts an OrderBean handling event, held back by
+                        // antiShake and by the pause of the handling page alone.
+                        postReselect(3) {
+                            EventBus.getDefault().post(OrderBean(OrderBean.Order.handling))
                         }
                     }
                     resetIcon()
